A selected city carries three names: cityName, subCityName and featureName. The class itself never says which one should be shown. Every screen that displays a city decides this on its own. The main reader screen prefers subCityName over cityName. The location-correction dialog also weighs featureName. Nothing treats a whitespace-only name as missing.

The city record should answer these naming questions itself, with the same rules everywhere:
- the most specific usable name,
- the area name without the feature,
- a combined sub-city and city label.

Blank names should count as absent, so that screens stop showing empty or inconsistent titles. The stored fields and their JSON keys must stay exactly as they are.

The class today is a plain holder. The five-argument constructor copies cityName, subCityName, featureName, isMyLocation and isDefault into public fields without any checks. The three-argument constructor delegates with subCityName and featureName set to null. There is no behaviour beyond that. The only thing the record knows is which strings it holds, not how they relate.

That gap shows up in the callers. The main reader fragment computes its title as subCityName when TextUtils.isEmpty says it is non-empty, otherwise cityName. The location-correction dialog reads featureName, then subCityName, then cityName, probably as its own fallback chain. The city manager compares cityName and subCityName directly. So there are at least two separate copies of "which name is the label". They already differ in whether featureName takes part. Neither copy treats a name made only of whitespace as missing, so a sub-city of "  " wins over a perfectly good cityName and produces a blank title.

I want the naming rules to live next to the fields. There are three methods:
- displayName returns the most specific non-blank name: featureName, then subCityName, then cityName.
- areaName ignores featureName and returns subCityName if it is non-blank, otherwise cityName. This is exactly the reader fragment's rule plus blank handling.
- fullAreaName joins sub-city and city, most specific first, for places that need both levels.

A private static isBlank helper (null, or empty after trim) backs all three, so the definition of "absent" is the same everywhere.

The names matter. I avoid the get prefix on purpose. The class is serialized through JsonField annotations and is also Serializable. A getter-style name could be picked up as an extra property by a bean-oriented serializer, and I do not want the persisted shape to change. The fields, their annotations and their keys stay untouched. The separator is a private static final constant, and static fields take no part in either serialized form. The persisted data probably rests on the JsonField keys, and those stay exactly as they are.

I considered normalising blank strings to null inside the five-argument constructor instead. That would be simpler for display. It would also silently change what the public fields hold. The city manager compares subCityName with equals and checks emptiness on it, so swapping "  " for null could turn a comparison into a NullPointerException or flip a sameSubCity result. Keeping the constructor as a pure copy and resolving names on read avoids that. I will document this in the constructor comment so the next reader does not add normalisation there.

Edge cases in fullAreaName:
- When subCityName is blank, it returns cityName as-is, even if that is null. This matches what the callers get today from a plain field read.
- When cityName is blank, or equal to subCityName after trimming, only subCityName is returned, so a label never reads "Beijing Beijing".
- Otherwise the result is subCityName, the separator, then cityName.

displayName and areaName can also return null when every candidate is null, the same as reading cityName directly. I do not invent a placeholder string, because the callers own their empty-state text.

Some examples make the difference concrete:
- A record built as ("Hangzhou", "Xihu", "  ", false, false). A caller that checks featureName only for emptiness probably shows the blank feature name. displayName returns "Xihu", areaName returns "Xihu", and fullAreaName returns "Xihu Hangzhou".
- The shorthand ("Beijing", true, false), which leaves both optional names null. All three methods return "Beijing", which is what the reader fragment already shows.
- ("Beijing", "Beijing", null, false, false). fullAreaName gives "Beijing" rather than repeating it.

Several comments need to follow the behaviour:
- The file header should mention that the record now resolves display names.
- The two optional fields should say they may be null or blank, in the same short trailing style the other fields use.
- The three-argument constructor's comment should say that with this shorthand all name resolution falls back to cityName.
- The five-argument constructor's comment should say that blank names are stored as given and only treated as absent on read.

Nothing else in the file changes. The FeatureFlags-gated blocks and the order of assignments stay where they are.

A test should pin down:
- the precedence order of displayName with each level blank in turn;
- that whitespace-only values count as absent but are still present in the fields;
- the duplicate suppression and trimming in fullAreaName;
- null results when every name is null.

It should also check that the two constructors still populate the fields exactly as before. Migrating the fragment and the dialog to these methods is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Records a chosen city with optional sub-city and feature names, plus two flags: whether it is
  * the current location and whether it is the default city. It implements Serializable, and each
  * JsonField key equals its field name. The three-argument constructor delegates to the
- * five-argument one, which alone assigns the fields.
+ * five-argument one, which alone assigns the fields. Display names are resolved on read, treating
+ * null or blank names as absent, so every screen labels a city the same way.
  */
 package com.pribeza.board.model.weather;
 
@@ -18,18 +19,21 @@
     @JsonField("cityName")
     public String cityName;                 //城市名
     @JsonField("subCityName")
-    public String subCityName;
+    public String subCityName;              //下级区域名，可为空或空白
     @JsonField("featureName")
-    public String featureName;
+    public String featureName;              //具体地点名，可为空或空白
     @JsonField("isMyLocation")
     public boolean isMyLocation;              //是否为当前位置
     @JsonField("isDefault")
     public boolean isDefault;                    //是否为默认城市
 
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Shorthand for a city with only a name: it delegates with subCityName and featureName set to
      * null. As with any this(...) call, the five-argument constructor runs in full, gated blocks
-     * included, before the gated blocks here.
+     * included, before the gated blocks here. With this shorthand every name lookup below falls
+     * back to cityName.
      */
     public SelectedCityInfo(String cityName, boolean isMyLocation, boolean isDefault) {
         this(cityName, null, null, isMyLocation, isDefault);
@@ -57,7 +61,8 @@
 
     /**
      * Assigns all five fields from the arguments with no checks. Both flags may be true at once,
-     * since nothing here makes them exclusive.
+     * since nothing here makes them exclusive. Blank names are stored exactly as given; only the
+     * name lookups treat them as absent.
      */
     public SelectedCityInfo(String cityName, String subCityName, String featureName, boolean isMyLocation, boolean isDefault) {
         if (FeatureFlags.enabled) {
@@ -76,4 +81,40 @@
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
     }
+
+    /**
+     * 界面展示用名称：依次优先 featureName、subCityName、cityName，空白值视为缺省。
+     * May return null only when cityName is null and the other two names are blank.
+     */
+    public String displayName() {
+        if (!isBlank(featureName)) {
+            return featureName;
+        }
+        return areaName();
+    }
+
+    /**
+     * Returns subCityName when it is not blank, otherwise cityName; featureName is ignored.
+     */
+    public String areaName() {
+        return isBlank(subCityName) ? cityName : subCityName;
+    }
+
+    /**
+     * Joins the sub-city and city names, most specific first, for labels that need both levels.
+     * The city name is left out when it is blank or equal to the sub-city name after trimming.
+     */
+    public String fullAreaName() {
+        if (isBlank(subCityName)) {
+            return cityName;
+        }
+        if (isBlank(cityName) || cityName.trim().equals(subCityName.trim())) {
+            return subCityName;
+        }
+        return subCityName + NAME_SEPARATOR + cityName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
